On the KMC screen, the rule for ending the current login and going back to quick login is written out twice: once for the give-up button and once for the failure with code 100133 when user details are reloaded. The two copies must agree, including on whether a local guest is removed, yet nothing keeps them in step. The rule should exist in one place and both situations should follow it. The check that decides whether the next step runs is also nested more deeply than it needs to be. Behaviour must stay exactly as it is.

The give-up branch in onClick and the 100133 branch in onFail do the same job with the same statements. Each reads UserConfig.getCurrentUser(), asks isLoginLocalGuest(), calls either removeGuestAndCurrentUser() or removeCurrentUser(), builds a LoginQuickFragment and hands it to replaceFragmentNotBack. Only the indentation differs. The comment above the failure branch even says it uses the same removal rule as the give-up button, so the sameness is intended, but it is only promised in prose.

That is the weakness I want to remove. If someone later changes how a guest is cleaned up, or which screen follows, they have to remember a second copy that sits deep inside nested callbacks. Missing it would leave one route treating a local guest differently from the other, and nothing would fail to compile. So I move the sequence into one private method, returnToQuickLogin, and let both places call it. The comment in the failure branch stays true, and now the code backs it up.

I keep the method private and without parameters. Passing the user in would be possible, but both places fetch the current user right before acting on it, and in the failure branch that moment matters: the lookup happens when the failure arrives, not when the request was sent. Reading it inside the method keeps that timing for both callers and gives no one the chance to pass a user captured earlier. I say so in the method's comment, because it is the one detail a later reader might be tempted to optimise away.

I leave the error display out of the shared method. In onFail, showError runs after the 100133 branch for every code, while the give-up button shows no error at all. Folding the message in would either make the button report something or require a flag to suppress it. The shared part ends with the screen replacement, and onFail then carries on to showError as it does today.

Take a local guest whose detail request fails with 100133. Under the present lines the guest and the current user are removed, quick login replaces the screen, and the error is shown. Under the new lines the same calls happen in the same order, the first few through returnToQuickLogin. With a failure code of 500, both versions skip the branch and only show the error. A user who is not a local guest and presses give up gets removeCurrentUser() and then quick login, before and after.

The second simplification is in onSuccess. Today there is an if on getAgeVerifyMethod() == 0 wrapped around an if on onNextCallBack != null, with no else on either and nothing between them. Joining the two with && says the same thing with one level less, which helps in code already indented this far. I keep the age check on the left so it is still evaluated first, and the null check still guards the call. With method 0 and a callback set, onNext() runs in both versions; with method 2, or with method 0 and no callback, nothing happens in either.

I considered going further and pulling the whole user detail request out of the web view callback. It would flatten the nesting more, but it would also move a lot of code that is not duplicated and make it harder to confirm that nothing changed. The literal 100133 stays where it is too: it is compared once in this flow, and a name for it would have to claim a meaning these lines do not state. Nothing public changes either: the code that opens this screen creates it with the empty constructor and registers its listener through setOnNextCallBack, and both still work.

A test should pin down the removal rule on both routes: for a local guest and for another login, give up and a 100133 failure must each call the matching removal method once and then request quick login. It should also confirm that a different failure code removes nobody but still shows the error, and that onNext() fires only for method 0, with a missing callback tolerated. Faking the current user and the fragment manager probably needs some static mocking, since both come from static accessors.

@@ -66,14 +66,7 @@
                           // the same removal rule as the give-up button. The error is shown for
                           // every failure code, including this one.
                           if (response.code == 100133) {
-                            UserConfig user = UserConfig.getCurrentUser();
-                            if (user.isLoginLocalGuest()) {
-                              user.removeGuestAndCurrentUser();
-                            } else {
-                              user.removeCurrentUser();
-                            }
-                            LoginQuickFragment fragment = new LoginQuickFragment();
-                            FragmentOperateManager.getInstance().replaceFragmentNotBack(fragment);
+                            returnToQuickLogin();
                           }
                           TipUtil.getInstance().showError(response.code, response.msg);
                         }
@@ -83,10 +76,8 @@
                           TipUtil.getInstance().dismissProgressView();
                           // Any age verification method other than 0 leaves the user on this
                           // screen with no message, so the next step runs only for 0.
-                          if (response.data.getAgeVerifyMethod() == 0) {
-                            if (onNextCallBack != null) {
-                              onNextCallBack.onNext();
-                            }
+                          if (response.data.getAgeVerifyMethod() == 0 && onNextCallBack != null) {
+                            onNextCallBack.onNext();
                           }
                         }
                       });
@@ -110,6 +101,22 @@
     ivTitle.setVisibility(View.GONE);
     tvTitle.setVisibility(View.VISIBLE);
     tvTitle.setText(R.string.kmc_tip_title);
+  }
+
+  /**
+   * Ends the current login and goes back to quick login without a back entry. A local guest is
+   * removed together with the current user; any other login removes only the current user. The
+   * current user is read at the moment of the call, so callers need not hold on to one.
+   */
+  private void returnToQuickLogin() {
+    UserConfig user = UserConfig.getCurrentUser();
+    if (user.isLoginLocalGuest()) {
+      user.removeGuestAndCurrentUser();
+    } else {
+      user.removeCurrentUser();
+    }
+    LoginQuickFragment fragment = new LoginQuickFragment();
+    FragmentOperateManager.getInstance().replaceFragmentNotBack(fragment);
   }
 
   @Override protected int getContentLayoutId() {
@@ -136,14 +143,7 @@
    */
   @Override public void onClick(View view) {
     if (view.getId() == R.id.btn_left) {
-      UserConfig user = UserConfig.getCurrentUser();
-      if (user.isLoginLocalGuest()) {
-        user.removeGuestAndCurrentUser();
-      } else {
-        user.removeCurrentUser();
-      }
-      LoginQuickFragment fragment = new LoginQuickFragment();
-      FragmentOperateManager.getInstance().replaceFragmentNotBack(fragment);
+      returnToQuickLogin();
     } else if (view.getId() == R.id.btn_right) {
       goAuth();
     }
